The rule activity log can only be read one rule at a time. A client showing activity for a group of networking rules has to send one request per rule, then merge and page the results itself, which makes paging across the group impossible. Add a read that takes several rule ids in one request and returns their combined, paged activity log. It should take the same time, level and paging options as the single-rule read. The single-rule read must keep working as it does today.

Today the controller exposes one GET mapping, `/rules/{id}/activity/`. It takes the rule id from the path, wraps it with `Collections.singletonList(activityId)` and passes it as the activity-id filter to the inherited `readActivityLogs`. The source filter is null, and the optional start, end, level, offset and limit parameters go through unchanged. The activity-id argument is already a list, so the shared read path almost certainly accepts more than one id. This controller just never gives it more than one. Nothing else in the class needs changing for a multi-rule read. The limit is only the single path variable.

One option is to let the existing endpoint accept a comma-separated path id. That would change how the current path variable is read and could break ids that contain commas. Another is a new query parameter on the existing mapping, which would make the path id optional or ambiguous. A separate mapping, `/rules/activity/`, with a required `ids` request parameter bound to `List<String>` keeps the single-rule contract exactly as it is. It has two path segments where the existing route has three, so the two routes cannot collide. Spring already splits `ids=a,b` and repeated `ids` parameters into a list, so I do not parse anything by hand.

The new method repeats the single-rule parameter list for `start`, `end`, `level`, `offset` and `limit`, with the same names and `required = false`. Omitted values reach `readActivityLogs` as null, as they do today. The source filter also stays null, which matches the comment on the existing method. The existing method and its comment stay untouched, and so does the `ruleLogReadAPI` bean factory, which only calls the constructor. The new mapping is picked up by the same `@RequestMapping(method = GET, produces = "application/json")` class annotation.

The main edge case is what reaches the activity-id filter. Duplicates such as `ids=a,b,a` would at best be redundant. I copy the ids into a `LinkedHashSet`, which drops repeats and keeps the caller's order, then pass a new `ArrayList` of it. Blank entries, from `ids=` or `ids=a,,b`, are trimmed and skipped. If nothing is left, I must not pass an empty list. An empty activity-id filter probably means "no filter" in the shared code, so an empty request would return every rule's log, or worse, every log. The method throws `IllegalArgumentException` in that case, and the application's usual error handling presumably turns it into an error response. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

Some examples. Under the present code, `GET /rules/activity/?ids=r1,r2,r1&limit=20` matches no mapping. The client has to call `/rules/r1/activity/` and `/rules/r2/activity/` separately, each with its own offset. Under the new code the same request calls `readActivityLogs(null, null, null, ["r1", "r2"], null, null, 20)`, and offset and limit apply to the combined result. `GET /rules/activity/?ids=%20` ends with an empty set and is rejected instead of reading unfiltered. `GET /rules/r1/activity/` still calls `readActivityLogs` with `["r1"]` as before.

Tests should cover several things: duplicate ids collapse in first-seen order, blank ids are ignored, and an all-blank `ids` is rejected. The optional parameters should arrive as null when omitted and unchanged when given. The single-rule route should still pass a one-element list built from the path id. It is also worth checking that a request without `ids` at all gets Spring's missing-parameter response.

@@ -5,8 +5,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -16,7 +19,8 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Serves the activity log entries recorded against a networking rule.
+ * Serves the activity log entries recorded against networking rules, either for a single rule or for
+ * several rules combined into one paged result.
  */
 @Controller
 @RequestMapping(method = RequestMethod.GET, produces = "application/json")
@@ -53,4 +57,40 @@
         // filter is null. Omitted request parameters are passed on as null.
         return readActivityLogs(startTime, filterLevels, null, Collections.singletonList(activityId), endTime, offset, limit);
     }
+
+    /**
+     * Returns activity log entries for several rules combined into one result.
+     *
+     * @param ruleIds   Return log messages associated with any of these rules; blanks and duplicates are ignored
+     * @param startTime Only include entries created after the given time
+     * @param endTime   Only include entries created before the given time
+     * @param offset    The index of the first entry to return for paging
+     * @param limit     The max number of entries to return
+     */
+    @RequestMapping("/rules/activity/")
+    @ApiOperation(value = "Retrieve activity log for several rules", notes = "Returns the combined activity log for the given networking rules.")
+    public @ResponseBody
+    ActivityLogResponseBody readRulesActivityLogs(@RequestParam(name = "ids") List<String> ruleIds,
+                                                  @RequestParam(name = "start", required = false) Long startTime,
+                                                  @RequestParam(name = "end", required = false) Long endTime,
+                                                  @RequestParam(name = "level", required = false)
+                                                          List<String> filterLevels,
+                                                  @RequestParam(name = "offset", required = false) Integer offset,
+                                                  @RequestParam(name = "limit", required = false) Integer limit)
+    {
+        // Keep the caller's order but drop blanks and repeats; an empty filter must never reach the read.
+        Set<String> activityIds = new LinkedHashSet<>();
+        for (String ruleId : ruleIds)
+        {
+            if (ruleId != null && !ruleId.trim().isEmpty())
+            {
+                activityIds.add(ruleId.trim());
+            }
+        }
+        if (activityIds.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one rule id is required");
+        }
+        return readActivityLogs(startTime, filterLevels, null, new ArrayList<>(activityIds), endTime, offset, limit);
+    }
 }
